When the biometric prompt ends without a match, the code that started it never finds out. Pressing the cancel button only dismisses the prompt. Lockouts and every other error code are silently dropped. The capture screen and the main activity therefore cannot restore their buttons, offer the password login, or explain that biometrics are locked.

Callers should be able to optionally learn, once per prompt and on the main thread, whether the prompt ended by the user cancelling, by a temporary or permanent lockout, or by some other error with its message. Existing callers must behave as they do today.

Today the class builds a `BiometricPrompt` on the given fragment with the main executor. In `onAuthenticationError` it does one thing of its own: when the code is `BiometricPrompt.ERROR_NEGATIVE_BUTTON` it calls `biometricPrompt.cancelAuthentication()`. The comment there says it plainly: other error codes are passed to the superclass and otherwise ignored. `onAuthenticationFailed` leaves the prompt open for another try. Only `onAuthenticationSucceeded` leads anywhere, through `onSuccessfulAuthentication`.

That leaves a gap. The object knows exactly how a prompt ended, and the only thing that could act on it, the caller, is never told. The main activity creates one of these inline and calls `authenticateWithBioMetrics()` straight away. The capture fragment keeps an instance in a field and passes itself as the host. Neither can currently react when the user backs out or when the sensor locks out, because nothing flows back to them.

The outcomes differ in what a screen should do, so a single "failed" signal is not enough. A user tapping the negative button, or dismissing the prompt (`ERROR_USER_CANCELED`), is a deliberate choice. The screen should quietly go back to its idle state. `ERROR_LOCKOUT` is temporary and `ERROR_LOCKOUT_PERMANENT` needs the device credential first, so a screen probably wants to say something different for each. Everything else, such as hardware unavailable, no enrolled biometrics, a timeout or a system cancel, is best passed through with its code and the message the platform gives. Those messages are already localised.

I am adding a small public nested interface with three methods: cancelled, locked out with a flag for permanence, and error with code and message. I am also adding a setter for an optional listener of that type. I prefer a setter over a fifth constructor argument. Both call sites use the four-argument constructor, and the capture fragment already holds the instance in a field, so it can attach a listener without touching how the object is built. The setter returns `this`, so the main activity's one-liner style can chain it before `authenticateWithBioMetrics()`. A `@Nullable` annotation on its parameter documents that null clears the listener. That needs `androidx.annotation.Nullable` beside the existing `NonNull` import, from the same library.

I considered posting a new event on `ObserverBus`, since the enrollment success path already does that. But an error is specific to the prompt that one screen started. A bus event would be seen by any subscriber, including screens that did not start a prompt. A direct listener ties the outcome to the instance that raised it. The success path keeps its existing event and is left as it is, so the listener covers only the ways a prompt can end without a match.

The classification goes in a private helper that sits just before `authenticateWithBioMetrics`. The error callback calls it for every code, not just the negative button. For `ERROR_NEGATIVE_BUTTON` the existing explicit cancel still happens. I call the helper before the cancel, so the listener hears "cancelled" before any follow-up callback that `cancelAuthentication()` might trigger.

That follow-up is the main edge case. Cancelling an already dismissed prompt may well deliver a further error, probably `ERROR_CANCELED`. That error would then be reported as a generic error right after the cancel. To prevent this, the instance keeps a `promptEnded` flag. `authenticateWithBioMetrics` sets it to false each time it starts a prompt. The helper sets it to true the first time it runs and returns early on any later call. `onSuccessfulAuthentication` also sets it to true at its start. A late error after a match therefore cannot be reported as a failure of a prompt that actually succeeded.

Threading needs no new handling. The executor comment already states that every prompt callback runs on the main thread. The helper runs inside that callback, so listener methods run on the main thread as well, and the interface's doc comment says so. The helper reads the listener field into a local before calling it. A listener that clears itself while handling the call is then not a problem.

For example, take the main activity's non-enrollment prompt with no listener set, where the user taps Cancel. Under the present lines, the error callback sees `ERROR_NEGATIVE_BUTTON`, calls `cancelAuthentication()`, and nothing else happens. Under the new lines the same cancel happens. The helper marks the prompt as ended, finds no listener and returns. Observable behaviour is identical, which is what both existing call sites rely on.

A second example is the capture fragment with a listener attached, where the sensor locks out after repeated failures. Each rejected finger still goes to `onAuthenticationFailed` and changes nothing. When the platform then delivers `ERROR_LOCKOUT`, the present code drops it. The new code calls the locked-out method with `false`. With `ERROR_LOCKOUT_PERMANENT` the flag is `true`. Any further error for the same prompt is ignored because `promptEnded` is already set. If the fragment calls `authenticateWithBioMetrics()` again later, the flag is reset and the new prompt reports on its own.

Some comments become false or incomplete and need updating. The one in the error callback says other codes are "otherwise ignored", which is no longer true. The class header comment should mention the optional listener and that it hears at most once per prompt. The new field and interface get their own short doc comments in the file's style.

A test should pin down several things. The negative button and user-cancel codes both reach the cancelled method. The two lockout codes reach the lockout method with the right flag. An arbitrary other code reaches the error method with its code and message unchanged. Two error callbacks in a row produce a single notification, and an error after a success produces none. Calling `authenticateWithBioMetrics()` a second time allows a new notification. The test should also confirm that with no listener the negative button still triggers `cancelAuthentication()` and nothing else changes.

@@ -4,13 +4,15 @@
  * enrollment it first asks EasyManager whether the first entry should be blocked, then either
  * posts the given success event and turns on touch id login, or raises the block event. Otherwise
  * it verifies with the first two entries and logs in; nothing happens until
- * authenticateWithBioMetrics is called.
+ * authenticateWithBioMetrics is called. A caller may also set a listener that hears, at most once
+ * per prompt, whether a prompt ended by being cancelled, by a lockout or by another error.
  */
 package com.q2.app.core.ui.login;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,28 @@
      * Posted exactly as supplied, and only when enrollment succeeds and the user is not blocked.
      */
     private BiometricsAuthenticationSuccessEvent biometricsAuthenticationSuccessEvent;
+    /**
+     * Optional; told how a prompt ended when it ended without a successful match.
+     */
+    private OnBioMetricAuthenticationEndedListener onAuthenticationEndedListener;
+    /**
+     * Set once the current prompt has succeeded or been reported, so later callbacks for the same
+     * prompt reach the listener no more.
+     */
+    private boolean promptEnded;
+
+    /**
+     * Told how a prompt ended when it ended without a successful match. Every method runs on the
+     * main thread, and at most one of them is called for each call to authenticateWithBioMetrics.
+     */
+    public interface OnBioMetricAuthenticationEndedListener
+    {
+        void onBioMetricAuthenticationCancelled();
+
+        void onBioMetricAuthenticationLockedOut(boolean permanently);
+
+        void onBioMetricAuthenticationError(int errorCode, @NonNull CharSequence message);
+    }
 
     public Q2BioMetricAuthentication(Context context, Fragment fragment, boolean isEnrollment, BiometricsAuthenticationSuccessEvent biometricsAuthenticationSuccessEvent)
     {
@@ -50,8 +74,20 @@
         this.biometricsAuthenticationSuccessEvent = biometricsAuthenticationSuccessEvent;
     }
     
+    /**
+     * Sets the listener told when a prompt ends without success, or clears it when given null.
+     * Returns this instance so the call can be chained before authenticateWithBioMetrics.
+     */
+    public Q2BioMetricAuthentication setOnAuthenticationEndedListener(@Nullable OnBioMetricAuthenticationEndedListener listener)
+    {
+        this.onAuthenticationEndedListener = listener;
+        return this;
+    }
+
     private void onSuccessfulAuthentication()
     {
+        // A match ends the prompt, so no later error for it reaches the listener.
+        promptEnded = true;
         BiometricsAuthentication biometricsAuthentication = new BiometricsAuthentication(context);
         ArrayList<String> touchUserInfo = biometricsAuthentication.getTouchUserInfo();
         // Both indexes 0 and 1 are read, so at least two entries are required; a list of one entry
@@ -96,8 +132,35 @@
         }
     }
 
+    private void reportUnsuccessfulEnd(int errorCode, @NonNull CharSequence errString)
+    {
+        if (promptEnded)
+        {
+            return;
+        }
+        promptEnded = true;
+        OnBioMetricAuthenticationEndedListener listener = onAuthenticationEndedListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED)
+        {
+            listener.onBioMetricAuthenticationCancelled();
+        }
+        else if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+        {
+            listener.onBioMetricAuthenticationLockedOut(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT);
+        }
+        else
+        {
+            listener.onBioMetricAuthenticationError(errorCode, errString);
+        }
+    }
+
     public void authenticateWithBioMetrics()
     {
+        promptEnded = false;
         // The main executor makes every prompt callback, and so every bus post and storage write
         // below, run on the main thread.
         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
@@ -116,8 +179,9 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString)
             {
                 super.onAuthenticationError(errorCode, errString);
-                // Only the negative button leads to an explicit cancel; other error codes are
-                // passed to the superclass and otherwise ignored.
+                // Every error code is reported once to the listener, if one is set, before the
+                // negative button leads to its explicit cancel; other codes cause no cancel.
+                reportUnsuccessfulEnd(errorCode, errString);
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                 {
                     biometricPrompt.cancelAuthentication();
